Reads of the cached-order table are all-or-nothing. The only query returns every row in no particular order. Code that polls pending orders has to load the whole table and filter it in memory, even to look up one order or to decide which ones to query next. It also has no way to drop, in one step, the orders that have used up their query attempts. I want the order store itself to provide three things. It should look up a single order by id, returning nothing when the id is absent. It should list the orders that are due for another query, meaning below a query cap and last queried at or before a given time, least recently queried first. It should remove every order that has reached the cap and report how many went. Existing reads and writes must keep behaving exactly as they do now.

The helper keeps one shared SQLiteOpenHelper and writes rows of cache_order keyed by order_id. It offers insert-or-replace, update by id, delete by id, and a single read, queryAllData, which runs a bare SELECT over the five columns and turns each cursor row into a CacheOrderInfo. That read is the only way to get anything out of the table, and its own comment says the row order is unspecified.

The columns written include query_count and last_query_time, so the table clearly exists to support polling. Orders get queried again, their count goes up through updateData, and they are eventually removed through deleteData. The store gives no help with any of the decisions that polling has to make, though. Finding one order means scanning the full list. Choosing which orders to query next means loading everything and comparing counts and timestamps in Java. Pruning orders that have run out of attempts means one delete call per id. The database can do all of this with a WHERE clause, and it can sort by last_query_time, which the current read explicitly cannot promise.

I want three new operations: a single-row lookup by id, a list of due orders, and a bulk delete of exhausted orders. All of them should sit beside the existing methods and leave those methods untouched. insertData, updateData and deleteData keep their signatures and SQL. queryAllData keeps its signature and still returns every row as a list, empty for an empty table. The callers that insert from the charge flow, update and delete during polling, and read everything at start-up therefore keep getting what they get today.

Three readers would each need the same cursor-to-object loop, so I am pulling the loop and its try/finally close into one private method, read(Cursor). I am also putting the column list into a constant, so every SELECT asks for the columns in the positions the loop expects. That keeps the mapping of index 0 to order_id through index 4 to last_query_time in one place. The loop body stays character for character what it is now, including c.getInt(4) for last_query_time. Changing how that value is read would ripple into CacheOrderInfo, which this work should not touch. The cursor is still closed in a finally block whatever happens while rows are read. The header comment says rows are read "through the cursor loop", so I am updating it to name the shared reader.

One alternative the code suggests is to add these as filters over queryAllData's list in Java. That would keep the SQL trivial, but it still loads every row and still cannot rely on any order. Another is to add optional selection arguments to queryAllData itself. That would blur a method whose contract is "all rows", and its callers pass only a context. Separate, narrowly named methods keep each contract obvious.

The single lookup selects WHERE order_id = ? and returns the first element of the list, or null when there is none. Because order_id is the primary key, at most one row can match. Null is the natural "absent" answer here, just as an unmatched updateData quietly does nothing.

The due query takes an int cap and a long cutoff. It selects rows with query_count < cap and last_query_time <= cutoff, ordered by last_query_time and then by order_id. The order_id tie-break makes the order deterministic when two orders were last queried at the same moment. Both arguments go in as selection strings, and the comparison still works numerically: both columns have INTEGER affinity, and SQLite applies numeric affinity to a bound text operand compared against such a column. So "200" is compared as 200, not as text. The cutoff is a long so that a millisecond clock value can be passed even though the stored value is read back through getInt. A row whose last_query_time or query_count were NULL would never match, because a comparison with NULL is not true. values() probably always writes both columns from primitive getters, so that case should not arise from rows this class writes.

The bulk delete runs delete on cache_order with query_count >= ? and returns the affected row count that SQLiteDatabase.delete already reports. A cap of zero deletes every row, since every count is at least zero. That follows directly from the condition, and callers that pass a real cap will not hit it. The cap in the due query and the one in the delete are complementary: for the same cap, every row with a non-null count is in exactly one of "below the cap" and "at or over the cap".

As an example, take three rows: a with query_count 2 and last_query_time 100, b with 5 and 50, and c with 0 and 300. Today the only answer is queryAllData, which returns all three in whatever order SQLite yields. After the change, asking for due orders with cap 3 and cutoff 200 gives just a. Row b is over the cap, and row c was queried after the cutoff. The exhausted delete with cap 3 removes b and returns 1. Looking up "a" returns its row, and looking up "z" returns null. queryAllData still returns a, b and c, or a and c after the delete.

A test should pin down exactly these boundaries. A row with query_count equal to the cap must be absent from the due list and removed by the delete. A row with last_query_time equal to the cutoff must be present, because the comparison is <=. Rows with equal timestamps must come back sorted by order_id. The lookup must return null for a missing id. A test should also insert through insertData, then read through both queryAllData and the new lookup, to show the shared reader maps every column the same way in both.

No schema, file name or version changes. The table and columns stay as written, onCreate and onUpgrade are untouched, and existing databases on devices keep working without migration.

@@ -1,8 +1,8 @@
 /*
  * Persists cached orders in the cache_order table through one shared SQLiteOpenHelper. Every
  * public method goes through db(), which keeps the helper on the application context and returns a
- * writable database. Rows map to CacheOrderInfo through values() on write and through the cursor
- * loop on read. order_id is the primary key.
+ * writable database. Rows map to CacheOrderInfo through values() on write and through read() on
+ * every query. order_id is the primary key.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -19,6 +19,9 @@
 
     private static Context appContext;
     private static MediaOrderDbUtils helper;
+
+    // Column order read() relies on; every SELECT uses it.
+    private static final String COLUMNS = "order_id, amount, time, query_count, last_query_time";
 
     private MediaOrderDbUtils(Context context) {
         super(context, "media_order.db", null, 1);
@@ -67,6 +70,22 @@
         return values;
     }
 
+    /**
+     * Reads every row of a cursor that selects COLUMNS, then closes it.
+     */
+    private static List<CacheOrderInfo> read(Cursor c) {
+        List<CacheOrderInfo> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(new CacheOrderInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4)));
+            }
+        } finally {
+            // Closes the cursor even if reading a row throws.
+            c.close();
+        }
+        return list;
+    }
+
     public static void insertData(Context context, CacheOrderInfo info) {
         // CONFLICT_REPLACE turns a second insert of the same order_id into an overwrite instead of
         // a failure.
@@ -83,20 +102,34 @@
     }
 
     /**
+     * Deletes every row whose query_count has reached maxQueryCount and returns how many went.
+     */
+    public static int deleteExhaustedData(Context context, int maxQueryCount) {
+        return db(context).delete("cache_order", "query_count >= ?", new String[]{String.valueOf(maxQueryCount)});
+    }
+
+    /**
      * Returns all rows; with no ORDER BY their order is unspecified, and an empty table gives an
      * empty list.
      */
     public static List<CacheOrderInfo> queryAllData(Context context) {
-        List<CacheOrderInfo> list = new ArrayList<>();
-        Cursor c = db(context).rawQuery("SELECT order_id, amount, time, query_count, last_query_time FROM cache_order", null);
-        try {
-            while (c.moveToNext()) {
-                list.add(new CacheOrderInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4)));
-            }
-        } finally {
-            // Closes the cursor even if reading a row throws.
-            c.close();
-        }
-        return list;
+        return read(db(context).rawQuery("SELECT " + COLUMNS + " FROM cache_order", null));
+    }
+
+    /**
+     * Returns the row for orderId, or null when there is none.
+     */
+    public static CacheOrderInfo queryData(Context context, String orderId) {
+        List<CacheOrderInfo> list = read(db(context).rawQuery("SELECT " + COLUMNS + " FROM cache_order WHERE order_id = ?", new String[]{orderId}));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the rows still below maxQueryCount whose last_query_time is at or before
+     * lastQueryBefore, least recently queried first; equal times are ordered by order_id.
+     */
+    public static List<CacheOrderInfo> queryDueData(Context context, int maxQueryCount, long lastQueryBefore) {
+        return read(db(context).rawQuery("SELECT " + COLUMNS + " FROM cache_order WHERE query_count < ? AND last_query_time <= ? ORDER BY last_query_time, order_id",
+                new String[]{String.valueOf(maxQueryCount), String.valueOf(lastQueryBefore)}));
     }
 }
